Loading the stored V2 rules takes two separate queries. If a save finishes between them, the caller gets the old verify with the new rules attached, and bar codes may then be checked against a rule set that never existed. The check for whether rule data is present has the same gap.

The guard against overlapping saves is also weak. Two threads can both pass it, and if a transaction cannot be opened, every later save is refused until the app restarts.

Loads should always see one complete rule set, waiting for a running save if necessary, and a failed start must not block later saves.

The V2 form is one logical thing stored in two tables. The save side respects that: it empties and rewrites both tables inside one transaction, so the new verify and its rules become visible together. The read side does not. getVerifyV2 calls findFirst for the verify and then runs a second query for the rules, with nothing holding the two together. A save that commits in the gap is perfectly atomic in itself, and the reader still ends up with half of each version.

This is not far-fetched in how the program is used. VerifyRuleUpUtils creates its own VerifyRuleDBImpl and calls saveVerifyRuleV2 on it, while BarCodeCheckStrategy creates another and calls getVerifyV2. The rule update probably runs on a background thread while scanning goes on. Since each side has its own instance, anything that coordinates them has to be static, as the existing flag already is.

Take a concrete case. The store holds verify A with 3 rules, and an update brings verify B with 5. A reader runs findFirst and gets A. The save then commits, and the reader's second query returns B's 5 rules. The present lines hand back A carrying those 5 rules, because every rule row is attached to the verify without a filter. With a lock held over both queries, the reader gets either A with 3 or B with 5, depending on who goes first.

verifyHaveData has the same shape: it counts VerifyV2, then VerifyRuleV2. In the ordinary case its answer happens to fit one of the two states, because a save normally leaves exactly one verify row. That is luck rather than design. If the store goes from one verify with no rules to no verify with some rules, the two counts can both be non-zero and the method says true, although neither state is complete. I want both counts taken from the same state, so the answer does not depend on what a save happens to write.

The save gate has its own problems. Both save methods test a plain static boolean and set it on the next line. Two threads can read false before either writes true, and then both go ahead. The second one most likely waits in beginTransaction and rewrites the tables afterwards, so the data survives, but the promise that an overlapping save is turned away is broken.

The worse fault is where the try begins. The flag is set, then getDatabase and beginTransaction run, and only after them comes the try whose finally clears the flag. If beginTransaction throws, for instance because the database is locked, nothing resets the flag. Starting from false, one such failure leaves it at true, and from then on saveVerifyRule returns false and saveVerifyRuleV2 returns silently on every call for the life of the process. With the new lines the same failure still throws to the caller, but the flag goes back to false and the next save gets its chance.

For the reads I considered opening a database transaction around the two queries. It would give the same snapshot, but beginTransaction can throw a runtime exception that the readers do not catch today, since they handle only DbException. It would also make readers exclude one another. A ReentrantReadWriteLock fits better: loads share the read side, a save takes the write side, and no new failure reaches a caller.

I did not want to use tryLock on the write side as the gate itself, tempting as it is to have one object do both jobs. It would fail whenever a reader held the lock, so a save could be rejected merely because somebody was loading rules, which does not happen now. So the two concerns stay separate. isSaveing becomes an AtomicBoolean whose compareAndSet decides whether another save is running, and only the winner goes on to wait for readers to finish.

Both saves open and close in the same way, so this belongs in one place rather than two. beginSave claims the flag, takes the write lock and opens the transaction, returning the database, or null if another save is running. If opening fails, it gives back both the lock and the flag before the exception leaves. endSave ends the transaction and releases both in a finally, so even a throwing endTransaction cannot wedge the gate. The emptying and creating of tables is also repeated for five model classes, and a small resetTable covers that.

Release order matters. At present the flag is cleared before endTransaction, so a new save can be admitted while the previous one has yet to commit or roll back. I end the transaction first, then unlock, then clear the flag. The lock must outlive the transaction, otherwise a reader could slip in before the commit and defeat the purpose. The visible effect is that a save arriving in that last short moment is now turned away, which is what the gate is meant to do.

resetTable keeps the existing steps: a DELETE only where the table exists, then createTableIfNotExist. The one shift is that each table is emptied and created before the next is touched, instead of all deletes first and all creates after. Inside a single transaction the outcome is the same, since every table is empty and present before the first insert. I pass the table name as a string next to the class, so the DELETE statements read exactly as they do now and do not depend on how a class name maps to a table.

I also checked for deadlock. A save takes the lock before the database, and the two locked readers do the same, so the order is consistent. Nothing asks for the write side while holding the read side. The flat readers run one query each, so there is nothing for them to hold together, and they stay outside the lock. The calls under the write lock whose behaviour I can only assume are builderUrl on the verify and saveConvert on each rule, and even if they loaded rules, a thread that holds the write lock may take the read lock too.

The cost is waiting. getVerifyV2 and verifyHaveData now block while a save runs, and a save waits for loads already in progress. A query on the same database probably has to wait for an open write transaction today as well, so I expect little practical difference, but any call from the UI thread still has to be checked. The readers keep their results on failure: getVerifyV2 gives null on a DbException and verifyHaveData prints the trace and gives false. In both, the lock is released in a finally, which also covers the early returns.

Tests should pin down the pairing first. One thread alternately saves a verify with 3 rules and another with 5, while a second thread loads in a loop and asserts that the rule count always matches the verify it came with. Another test should make the transaction fail to open once and assert that the following saveVerifyRule returns true. A third should hold one save open, check that a second saveVerifyRule returns false at once, and then check that a save is accepted again after the first has ended.

@@ -3,8 +3,10 @@
  * and VerifyItemModel tables, and a V2 form made of a VerifyV2 row plus its VerifyRuleV2 rows.
  * Each save empties its tables and rewrites them inside one SQLite transaction, so a failure rolls
  * back to the previous contents. Both save methods share the static isSaveing flag, so a save that
- * starts while another is marked as running is turned away. The readers call analyzeUrlBuilder on
- * the loaded models before returning them.
+ * starts while another is marked as running is turned away. Saves also hold the write side of
+ * ruleSetLock, and the V2 readers that need more than one query hold its read side, so they always
+ * see one complete rule set. The flat readers run one query each and take no lock. The readers call
+ * analyzeUrlBuilder on the loaded models before returning them.
  */
 package com.quavoro.qyngcom.interfaces.impl;
 
@@ -22,6 +24,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class VerifyRuleDBImpl extends BaseDaoImpl implements VerifyRuleDBI {
 
@@ -31,40 +35,84 @@
      */
     private static final String VERIFYRULE_DB_NAME = "verifyrule.db";
     /**
-     * The flag is static, so it spans every instance. Either save method sets it on entry, and
-     * finally clears it even when the save fails.
-     */
-    private static boolean isSaveing = false;
+     * The flag is static, so it spans every instance. beginSave claims it in one atomic step, and
+     * it is cleared again when the save ends or when its transaction cannot be opened.
+     */
+    private static final AtomicBoolean isSaveing = new AtomicBoolean(false);
+    /**
+     * Keeps a save from committing between the queries of one read. It is static for the same
+     * reason as the flag. It does not decide whether a save is turned away: a save waits here for
+     * running reads, and only another save makes it give up.
+     */
+    private static final ReentrantReadWriteLock ruleSetLock = new ReentrantReadWriteLock();
 
     public VerifyRuleDBImpl() {
         super(VERIFYRULE_DB_NAME);
     }
 
+    /**
+     * Claims the save flag, waits for running reads and opens the transaction.
+     *
+     * @return the database with an open transaction, to be handed to endSave, or null when another
+     * save is running
+     */
+    private SQLiteDatabase beginSave() {
+        if (!isSaveing.compareAndSet(false, true)) return null;
+        ruleSetLock.writeLock().lock();
+        boolean begun = false;
+        try {
+            SQLiteDatabase db = dbUtils.getDatabase();
+            db.beginTransaction();
+            begun = true;
+            return db;
+        } finally {
+            // When the transaction cannot be opened the caller never reaches endSave, so the flag
+            // and the lock are given back here.
+            if (!begun) releaseSave();
+        }
+    }
+
+    /**
+     * Ends the transaction opened by beginSave. It commits only if the transaction was marked
+     * successful, and readers are let in after that.
+     */
+    private void endSave(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            releaseSave();
+        }
+    }
+
+    private static void releaseSave() {
+        ruleSetLock.writeLock().unlock();
+        isSaveing.set(false);
+    }
+
+    /**
+     * Leaves the table of the given model present and empty. It must run between beginSave and
+     * endSave.
+     */
+    private void resetTable(Class<?> modelClass, String tableName) throws DbException {
+        // DELETE runs only on a table that exists, because deleting from a missing table would
+        // raise an error. The table is then created if absent, so later inserts always have a
+        // target.
+        if (dbUtils.tableIsExist(modelClass)) {
+            dbUtils.execNonQuery("DELETE FROM " + tableName);
+        }
+        dbUtils.createTableIfNotExist(modelClass);
+    }
+
     @Override
     public boolean saveVerifyRule(List<VerifyRuleModel> ruleModelList, List<VerifyProductItemModel> productItemList, List<VerifyItemModel> verifyItemModelList) {
-        // A save begun while isSaveing is set returns false at once and leaves the stored rules as
-        // they are.
-        if (isSaveing) return false;
-        isSaveing = true;
-        SQLiteDatabase db = dbUtils.getDatabase();
-        db.beginTransaction();
-        try {
-            // DELETE runs only on tables that exist, because deleting from a missing table would
-            // raise an error. The tables are then created if absent, so the inserts below always
-            // have a target.
-            if (dbUtils.tableIsExist(VerifyRuleModel.class)) {
-                dbUtils.execNonQuery("DELETE FROM VerifyRuleModel");
-            }
-            if (dbUtils.tableIsExist(VerifyProductItemModel.class)) {
-                dbUtils.execNonQuery("DELETE FROM VerifyProductItemModel");
-            }
-            if (dbUtils.tableIsExist(VerifyItemModel.class)) {
-                dbUtils.execNonQuery("DELETE FROM VerifyItemModel");
-            }
-
-            dbUtils.createTableIfNotExist(VerifyRuleModel.class);
-            dbUtils.createTableIfNotExist(VerifyProductItemModel.class);
-            dbUtils.createTableIfNotExist(VerifyItemModel.class);
+        // A save begun while another one is running returns false at once and leaves the stored
+        // rules as they are.
+        SQLiteDatabase db = beginSave();
+        if (db == null) return false;
+        try {
+            resetTable(VerifyRuleModel.class, "VerifyRuleModel");
+            resetTable(VerifyProductItemModel.class, "VerifyProductItemModel");
+            resetTable(VerifyItemModel.class, "VerifyItemModel");
 
             SqlInfo sqlInfo;
             // SqlInfoBuilder builds a separate INSERT for each model. A null list throws
@@ -83,7 +131,7 @@
                 dbUtils.execNonQuery(sqlInfo);
             }
 
-            // Without this mark, endTransaction in finally rolls back both the deletes and the
+            // Without this mark, endSave in finally rolls back both the deletes and the
             // inserts.
             db.setTransactionSuccessful();
         } catch (DbException e) {
@@ -92,8 +140,7 @@
             // rolls back.
             return false;
         } finally {
-            isSaveing = false;
-            db.endTransaction();
+            endSave(db);
         }
         return true;
     }
@@ -178,19 +225,11 @@
     public void saveVerifyRuleV2(VerifyV2 verify) {
         // A rejected or failed save returns nothing here, so the caller cannot tell it from a
         // successful one.
-        if (isSaveing) return;
-        isSaveing = true;
-        SQLiteDatabase db = dbUtils.getDatabase();
-        db.beginTransaction();
-        try {
-            if (dbUtils.tableIsExist(VerifyV2.class)) {
-                dbUtils.execNonQuery("DELETE FROM VerifyV2");
-            }
-            if (dbUtils.tableIsExist(VerifyRuleV2.class)) {
-                dbUtils.execNonQuery("DELETE FROM VerifyRuleV2");
-            }
-            dbUtils.createTableIfNotExist(VerifyV2.class);
-            dbUtils.createTableIfNotExist(VerifyRuleV2.class);
+        SQLiteDatabase db = beginSave();
+        if (db == null) return;
+        try {
+            resetTable(VerifyV2.class, "VerifyV2");
+            resetTable(VerifyRuleV2.class, "VerifyRuleV2");
 
             SqlInfo sqlInfo;
             // builderUrl runs on the verify, and saveConvert on each rule, before its INSERT is
@@ -213,13 +252,15 @@
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
-            isSaveing = false;
-            db.endTransaction();
+            endSave(db);
         }
     }
 
     @Override
     public VerifyV2 getVerifyV2() {
+        // The verify and its rules come from two queries. The read lock keeps a save from
+        // committing between them, so the rules always belong to the verify they are set on.
+        ruleSetLock.readLock().lock();
         try {
             // Only the first VerifyV2 row is read. When the tables were written by
             // saveVerifyRuleV2, they hold one verify, so all VerifyRuleV2 rows are attached to it
@@ -234,11 +275,15 @@
         } catch (DbException e) {
             // A DbException gives null without a stack trace, the same result as an empty table.
             return null;
+        } finally {
+            ruleSetLock.readLock().unlock();
         }
     }
 
     @Override
     public boolean verifyHaveData() {
+        // Both counts are taken under the read lock, so they describe the same stored rule set.
+        ruleSetLock.readLock().lock();
         try {
             // Both V2 tables must be non-empty. For example, one VerifyV2 row with zero
             // VerifyRuleV2 rows returns false.
@@ -249,6 +294,8 @@
         } catch (DbException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            ruleSetLock.readLock().unlock();
         }
         return true;
     }
